Presenters that move the prelayout whiteboard to another spread must push content, document info and page info separately. They must then remember which header, footer or spread refresh each push calls for. Nothing in the display's contract ties a push to its refresh, so one is easily forgotten or triggered twice.

Presenters should be able to push these three kinds of state as one update and end it with a single call. That call should run only the refreshes that are due, each at most once, header and footer first. Existing calls and existing implementations of the display must keep working unchanged.

The interface follows a push-then-refresh protocol. A caller hands over content, document info, page info and various states through setters, and then triggers the header, footer or spread refresh through the update methods. The opening comment says as much, but only as a general rule. Nowhere does the interface say which push belongs to which refresh. The comment on setContent is also slightly off: it speaks of the content of the page, while the method takes a list of pages, raster fields, elements and components.

The consequence is that the pairing lives in the head of whoever writes a presenter. WhiteboardPrelayoutDocumentController calls setDocumentInfo, setLayoutMode, setContent and showDocumentInfo on the display as separate steps, and any refresh is one more thing to get right. If the sequence changes, a refresh can be missed, and the display then probably shows old header text until something else refreshes it. The opposite mistake is to refresh after every setter, which repeats work.

Two examples show the gap. Suppose a presenter calls setDocumentInfo and setPageInfo and follows each with updateSpreadHeaderAndFooterInfo. Today that is two header and footer refreshes for one visible change. If the presenter leaves out both, it is none, and nothing in the contract objects. With the new helper, the same two pushes followed by refresh give exactly one updateSpreadHeaderAndFooterInfo and no updateSpreadContent. If content is pushed as well, refresh gives one call of each, header and footer first.

I want the pairing written down once, beside the methods it concerns. A small nested class, SpreadUpdate, wraps a display, forwards each push to the existing setter straight away and notes which of the two refreshes has become due. Its refresh method then runs what is due. Because it forwards immediately, the setters still receive the same arguments in the order the presenter gives them. I do not have to buffer six content arguments or decide what an absent part should mean.

The obvious alternative is a new method on the interface that takes everything at once. An abstract method would break PrelayoutDocument, which implements this interface, and any other implementation there may be. It would also need a very long parameter list, or force callers to supply page info when only content has changed. A default method would spare the implementers, but it depends on a language level I would have to confirm, and it has nowhere to keep track of what is due. A nested class in an interface is implicitly public and static, so it adds no obligation for implementers and needs no new import.

I keep the scope to the three pushes whose refresh follows from the names: content goes with updateSpreadContent, and document and page info go with updateSpreadHeaderAndFooterInfo. Layout mode, workplan status and the spread id stay direct calls on the display. I would have to check in PrelayoutDocument which refresh, if any, they need, and a wrong guess recorded in the helper would be worse than none. A presenter can still call those setters directly between the pushes, since both routes reach the same object.

The edge cases are few. Calling refresh with nothing pushed does nothing. Calling it twice in a row does nothing the second time, because each mark is cleared once its refresh has run, so the same helper can serve the next change. The mark is cleared after the call and not before it, so a refresh that throws remains due. Arguments pass through untouched, null included, so the setters decide about them exactly as they do for direct callers.

The comments need to follow. The opening description should mention the second way to trigger refreshes, and setContent should speak of the spread and point to its refresh. The page info setter and the header and footer refresh should state their pairing, so that callers who stay with the direct methods gain something too. No existing signature changes, so the controller's calls and the implementation's overrides compile as they do today.

A test can use a recording stub of the display. It should pin that each push reaches its setter with the same arguments, that document info plus page info leads to one header and footer refresh and no content refresh, and that content alone leads to one content refresh only. It should also pin that all three pushes give both refreshes with the header and footer first, and that a second refresh without a new push triggers nothing. A last case would have the stub throw from a refresh and check that the next call tries it again.

@@ -3,7 +3,8 @@
  * through IWhiteboardPrelayoutDocumentObserver, which gets the user's canvas actions back. Callers
  * push content (pages, raster fields, elements, components), document and page info, mode, layout
  * mode, lock and user state, and workplan status into it. They then trigger header, footer or
- * spread refreshes through the update methods.
+ * spread refreshes through the update methods, either directly or by way of a SpreadUpdate, which
+ * triggers just the refreshes that its pushes call for.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.interfaces;
 
@@ -34,7 +35,8 @@
 	Set<LayoutObjectId> getLayoutObjectIds();
 
 	/**
-	 * Sets the content of the page.
+	 * Sets the content of the spread, that is its pages and what lies on them. The refresh that
+	 * belongs to it is updateSpreadContent.
 	 */
 	void setContent(String title, List<Page> pages, List<RasterField> rasterFields, List<Element> elements,
 			List<Component> components, boolean setFullCanvasState);
@@ -43,6 +45,9 @@
 
 	void setMode(WhiteboardPrelayoutViewModeEnum mode);
 
+	/**
+	 * The refresh that belongs to it, as to setDocumentInfo, is updateSpreadHeaderAndFooterInfo.
+	 */
 	void setPageInfo(List<LayoutStickerTO> pages, FontMinMaxSize modelFontMinMaxSize);
 
 	void setSpreadId(final LayoutObjectId spreadId);
@@ -59,6 +64,9 @@
 
 	void showPageInfo(boolean show);
 
+	/**
+	 * One call is enough after both the document info and the page info have been set.
+	 */
 	void updateSpreadHeaderAndFooterInfo();
 
 	void updateSpreadContent();
@@ -75,4 +83,48 @@
 	 * Page also keeps its own layout mode, which decides which drag types a page accepts.
 	 */
 	void setLayoutMode(LayoutMode layoutMode);
+
+	/**
+	 * Groups several pushes to one display. Each push reaches the display at once; refresh then
+	 * triggers every refresh that is due, once, and leaves the update ready for further pushes.
+	 */
+	final class SpreadUpdate {
+		private final IWhiteboardPrelayoutDocument display;
+		private boolean infoRefreshDue;
+		private boolean contentRefreshDue;
+
+		public SpreadUpdate(IWhiteboardPrelayoutDocument display) {
+			this.display = display;
+		}
+
+		public SpreadUpdate content(String title, List<Page> pages, List<RasterField> rasterFields,
+				List<Element> elements, List<Component> components, boolean setFullCanvasState) {
+			display.setContent(title, pages, rasterFields, elements, components, setFullCanvasState);
+			contentRefreshDue = true;
+			return this;
+		}
+
+		public SpreadUpdate documentInfo(LayoutStickerTO document, FontMinMaxSize modelFontMinMaxSize) {
+			display.setDocumentInfo(document, modelFontMinMaxSize);
+			infoRefreshDue = true;
+			return this;
+		}
+
+		public SpreadUpdate pageInfo(List<LayoutStickerTO> pages, FontMinMaxSize modelFontMinMaxSize) {
+			display.setPageInfo(pages, modelFontMinMaxSize);
+			infoRefreshDue = true;
+			return this;
+		}
+
+		public void refresh() {
+			if (infoRefreshDue) {
+				display.updateSpreadHeaderAndFooterInfo();
+				infoRefreshDue = false;
+			}
+			if (contentRefreshDue) {
+				display.updateSpreadContent();
+				contentRefreshDue = false;
+			}
+		}
+	}
 }
